Rework how the component rows in the view report are set up. Today every bind repeats work that does not depend on the component: it looks up the row's views again, attaches the same click listener again and gives the nested parts list another layout manager. This runs each time a row is recycled during scrolling, and it hides the few lines that really depend on the data. That fixed setup should happen once per row, and a bind should only write the component's data. What the rows show, what a row tap delivers and how the adapter is constructed must stay the same.

A bind currently mixes two kinds of work. Some of it depends on the component at the position: the name, the comment, the filtered parts and the position stored in the tag. The rest is the same for every component: finding tvComponent, tvValue and rvParts, setting clickListener on the row, and creating a LinearLayoutManager for the nested list. The cause is that ViewHolder is an empty subclass that only passes itemView on, so setData has nowhere to keep a view it has already found.

The cost is small per call but it falls in the wrong place. Each bind makes four findViewById calls: one for tvComponent, one for tvValue in whichever branch runs, and two for rvParts. The layout manager is the heavier part. When a recycled row already has one, assigning a different LinearLayoutManager makes the nested RecyclerView drop its children, and assigning the new adapter right after that makes it reset again. The first reset achieves nothing, because the replacement manager is configured exactly like the one it replaces.

I want to divide the work by lifetime. ViewHolder finds its three views when it is constructed and gives rvParts its layout manager in an init block. onCreateViewHolder sets clickListener on the new row. After that, onBindViewHolder writes the tag and calls setData, and setData only assigns values to views the holder already has. This is the split that RecyclerView intends between creating and binding a holder, so the code becomes easier to follow as well as doing less.

Setting the click listener once is safe because the listener does not capture a position. It is the single instance passed to the constructor, and the row position travels in itemView.tag, which is still written on every bind. A row bound first at position 2 and later at position 9 therefore carries tag 9 when it is tapped, as it does now. A row is not on screen between creation and its first bind, so a tap should not meet an empty tag.

I also considered keeping one PartViewReportAdapter per row and handing it new parts on each bind. That would need a way to replace its contents, and whether it has one still has to be checked. The adapter also really does depend on the component, since it is built from that component's filtered parts. I therefore keep creating it per bind. The filter, its cast to ArrayList and the empty listener for part taps stay as they are, because none of them is part of the repeated setup.

The edge case to think through is a kept layout manager meeting a new adapter. Setting an adapter on a RecyclerView removes the children of the previous one, and a LinearLayoutManager without children or a pending scroll position lays out from the first item. A recycled row therefore does not inherit the scroll offset of the component it showed before. The manager itself holds no component data, so nothing else can leak from one bind to the next. I record this in the comment above the adapter assignment, because the present comment says the nested list gets a new manager on every bind and that stops being true.

Take a row that last showed a component with the comment "Cracked" and is now bound to one named "Door" with a null comment. Its parts have rating 0 with comment "", rating 0 with comment "Scratched", and rating 3 with comment "". Today the bind does four lookups, creates a manager, writes "Door" and "", and passes the last two parts to the nested adapter. With the new code it does no lookups and creates no manager, yet it writes the same "Door" and "" and passes the same two parts. The if/else around the comment becomes orEmpty, which gives "" for null and for "", and returns any other text unchanged.

The constructor of the adapter keeps its two parameters. ComponentFragment creates it lazily from componentList with a trailing lambda as the click listener, and that call compiles and behaves as before. ViewHolder also keeps its single itemView parameter and only gains properties. The comment at the top of the file describes the manager as built on every bind, so it has to change too.

A test should create one holder and bind it to two different positions. It should check that rvParts.layoutManager is the same instance after both binds, while rvParts.adapter is a different one. It should also check that a null comment clears the text left by the earlier component, that the part with rating 0 and an empty comment is left out, and that a click after the second bind reaches clickListener with the second position in the tag.

@@ -1,6 +1,7 @@
 /*
  * Shows each Component as a row with its name, its comment and a nested RecyclerView of its parts.
- * Every bind builds a fresh LinearLayoutManager and a PartViewReportAdapter for that nested list.
+ * Each ViewHolder looks up its views and sets the LinearLayoutManager of the nested list once, when
+ * it is created. A bind only writes the data and builds a PartViewReportAdapter for the parts.
  * A row tap goes to the shared clickListener with the row position in the tag. Taps on nested
  * parts go to an empty listener and do nothing.
  */
@@ -32,38 +33,31 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         context = parent.context
         val view = layoutInflater.inflate(R.layout.item_view_report_component, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener is the same for every row; it reads the position from the tag set on bind
+        holder.itemView.setOnClickListener(clickListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tag = position
-        holder.itemView.setOnClickListener(clickListener)
-
         setData(holder, position)
     }
 
     private fun setData(holder: ViewHolder, position: Int) {
         val data = list[position]
-        holder.itemView.findViewById<MaterialTextView>(R.id.tvComponent).text = data.name
+        holder.tvComponent.text = data.name
 
         // A null or empty comment writes an empty string, which clears text left by the component
         // a recycled row showed before.
-        if (data.comment.isNullOrEmpty()) {
-            holder.itemView.findViewById<MaterialTextView>(R.id.tvValue).text =
-              ""
-        } else {
-            holder.itemView.findViewById<MaterialTextView>(R.id.tvValue).text =
-                data.comment
-        }
+        holder.tvValue.text = data.comment.orEmpty()
 
-
-        // The nested list gets a new manager and adapter on every bind, so it always shows the
-        // parts of the component at this position. For example, a part with rating 0 and comment
-        // "" is left out, while a part with rating 0 and comment "Scratched" is kept.
-        val layoutManager = LinearLayoutManager(holder.itemView.context)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvParts).layoutManager = layoutManager
+        // The nested list gets a new adapter on every bind, so it always shows the parts of the
+        // component at this position, starting from the first one. The layout manager is kept.
+        // For example, a part with rating 0 and comment "" is left out, while a part with
+        // rating 0 and comment "Scratched" is kept.
         // Only parts that have a rating or a comment are listed
-        holder.itemView.findViewById<RecyclerView>(R.id.rvParts).adapter =
+        holder.rvParts.adapter =
             PartViewReportAdapter(data.parts.filter { it.rating != 0 || it.comment.isNotEmpty() }
                 as ArrayList, View.OnClickListener {
 
@@ -73,6 +67,15 @@
 
     override fun getItemCount(): Int = list.size
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvComponent: MaterialTextView = itemView.findViewById(R.id.tvComponent)
+        val tvValue: MaterialTextView = itemView.findViewById(R.id.tvValue)
+        val rvParts: RecyclerView = itemView.findViewById(R.id.rvParts)
+
+        init {
+            // The manager holds no component data, so one serves the row for all its binds
+            rvParts.layoutManager = LinearLayoutManager(itemView.context)
+        }
+    }
 
 }
